Several tests in the work-progress suite pass even when the behaviour their comments describe breaks. The run-token test says removeAll leaves "b" in place, but never checks that before removing it, and never checks that generation 1 of "a" is gone. The delete test never shows which row the key-less delete took. The foreground-info and start-work tests never check that the worker ran exactly once. The foreground-runnable test never checks that nothing is posted before the queued task runs, or after a null ForegroundInfo. Each test should prove what its comments claim, so regressions cannot slip through.

The suite leans on comments to explain each test, and in several places the comment promises more than the assertions check. A regression in exactly the described behaviour would then leave the test green. The flaw is in the tests, not the code under test. I want to close those gaps without loosening any existing check or changing what any test sets up.

Start with runTokens. The comment says removeAll("a") returns both generations of "a" and leaves "b" in place. The assertions compare the returned list, check that a0 is no longer contained, and then remove b. Nothing checks a1 after the removal. If removeAll returned both tokens but left a1 in the map, the test would still pass. "Left in place" is only shown indirectly, by remove(b) returning tb, and that same line also empties the map, so only the null from the second remove confirms afterwards that b was gone. I will check contains for all three ids before any removal. After removeAll I will check that a0 and a1 are both absent and b is present, and after remove(b) that b is absent. I also add assertNotSame(t0, t1). The value-lookup check alone would pass if the map ignored the generation and handed both "a" ids the same token. In that case the list assertion would fail too, but for an unclear reason.

In deleteQuery, the key-less query built with 1 is said to remove "the one remaining row", and the test only checks that it reports 1. I will follow it with del.execute("b") returning 0 and a second key-less delete returning 0. Together these show the remaining row really was "b" and the table is empty. Then I insert "a" again through the same adapter and expect del.execute("a") to report 1. That pins down that deleting by key acts on the rows present at the time, and that the earlier 0 for a repeated "a" came from the row being gone, not from some sticky state in the query. Concretely, the sequence of results becomes 1, 0, 1, 0, 0, 1. Today the test stops after 1, 0, 1.

The nested worker W counts calls in n. Its doc says this lets a test prove the worker was never invoked. That is how startWork uses it for the cancelled wrapper c. The counter can equally prove a single invocation, and two tests need that. I will widen the doc sentence so it stays true once tests check for exactly one call.

In foregroundInfo, kind 3 calls getForegroundInfo and completes the future. The comment says a thrown exception becomes the cause of the failure, but the test only compares the cause's message to "x". A wrapper that copied the message into a new exception would satisfy that. I will keep the thrown IllegalStateException in a local and assertSame it against the cause. That check is strictly stronger than the message comparison it replaces. I will also keep both workers in locals and assert n is 1 for each. For the failing worker, n counts the call because r() increments before it throws. A TaskRunnable that called getForegroundInfo twice, or not at all and still completed the future some other way, would now fail.

In startWork, w's result is checked by identity against OK, but nothing shows the worker produced it. I add assertEquals(1, ((W) w.worker).n), using the same cast the test already uses for c. For c the comment says the result future is cancelled before the run and the worker is never called. I add a check that c.workerResultFuture is still cancelled after the run. That rules out a runnable that skips the worker but then overwrites the cancelled future with some other outcome. The check uses isCancelled. cancel(false) and get are already called on these futures, so they are probably standard futures that carry it, but I still have to confirm that SettableFuture exposes it. The wrapper e has no worker, so there is nothing to count for it, and its doubly wrapped cause check stays as it is.

foregroundRunnable has the largest gap. After the runnable sees a completed ForegroundInfo, the test checks that r's future is still pending. It then runs exec.get(0) and checks the notification. It never checks that exactly one task was queued, or that the notification only appears once that task runs. If the runnable posted the notification directly and also queued something, the test could not tell. I will fetch the shadow notification manager once into a local so the lookups read the same, then add three checks. Before running the queued task, exec.size() is 1 and getNotification for the worker id as tag and 7 as id returns null. After running it, the notification is there and the manager's size is 1.

The null ForegroundInfo case says the future fails "instead of posting anything", but today only the failure is checked. After that run I will assert that exec.size() is still 1 and the notification manager still holds exactly one notification. The first shows nothing new went to the updater's executor. The second shows no notification was posted by any other route. The failure is already observed synchronously through empty.future::get, so these checks run at the same point and need no extra executor step.

I considered adding similar checks to workerResult, for instance on what the cancelled and failed wrappers leave in their futures. The comments there only claim a non-null state, which is already asserted. Anything stronger would be a guess about behaviour the test does not document. The same goes for serialTask, where I would have to guess what running a wrapper around a null task does. I leave both alone. dispatcher and delayedTracker already check what their comments say.

For edge cases, repeated contains calls in runTokens are pure lookups and cannot disturb the later remove(b) returning tb and then null. Re-inserting "a" in deleteQuery happens after the table is empty, so no key conflict arises. In foregroundRunnable, getNotification before the queued task runs depends on the shadow returning null for an unknown tag and id, which is what an empty manager gives.

Every existing assertion stays. The one replaced comparison becomes the identity check that implies it. Comments whose claims now rest on new assertions are reworded where needed so each one describes exactly what the following lines check.

@@ -41,7 +41,7 @@
     /**
      * Returns the same canned value from both doWork and getForegroundInfo. A RuntimeException
      * stored in r is thrown instead of returned, and n counts every call, so a test can prove the
-     * worker was never invoked.
+     * worker was invoked exactly once, or never.
      */
     static class W extends androidx.work.Worker {
         Object r;
@@ -108,6 +108,14 @@
         assertEquals(1, del.execute("a"));
         assertEquals(0, del.execute("a"));
         assertEquals(1, new WorkProgressDeleteQuery(db, 1).execute());
+        // The row it removed was "b": deleting "b" by key now finds nothing, and the table is
+        // empty, so a second key-less delete also removes nothing.
+        assertEquals(0, del.execute("b"));
+        assertEquals(0, new WorkProgressDeleteQuery(db, 1).execute());
+        // A deleted key can be inserted and deleted again, so a delete by key acts only on the
+        // rows that exist when it runs.
+        in.execute("a", "3");
+        assertEquals(1, del.execute("a"));
     }
 
     @Test
@@ -118,11 +126,20 @@
         // An equal but newly built GenerationalId returns the same token, so lookup is by value,
         // not identity.
         assertSame(t0, m.getOrCreate(new GenerationalId("a", 0)));
+        // Generations of one work id are keyed apart, so a0 and a1 get different tokens, and all
+        // three ids are tracked before anything is removed.
+        assertNotSame(t0, t1);
+        assertTrue(m.contains(a0));
+        assertTrue(m.contains(a1));
+        assertTrue(m.contains(b));
         // removeAll("a") returns the tokens of both generations of "a" in creation order (a1, then
-        // a0) and leaves "b" in place.
+        // a0), drops both of them and leaves "b" in place.
         assertEquals(List.of(t1, t0), m.removeAll("a"));
         assertFalse(m.contains(a0));
+        assertFalse(m.contains(a1));
+        assertTrue(m.contains(b));
         assertSame(tb, m.remove(b));
+        assertFalse(m.contains(b));
         // Removing an id a second time yields null rather than throwing.
         assertNull(m.remove(b));
     }
@@ -134,10 +151,16 @@
         // With kind 3 the runnable calls getForegroundInfo and completes the future with its
         // result. A thrown exception instead completes the future exceptionally, with that
         // exception as the cause.
-        new TaskRunnable(f, new W(info), 3).run();
+        IllegalStateException x = new IllegalStateException("x");
+        W ok = new W(info), bad = new W(x);
+        new TaskRunnable(f, ok, 3).run();
         assertSame(info, f.get());
-        new TaskRunnable(g, new W(new IllegalStateException("x")), 3).run();
-        assertEquals("x", assertThrows(ExecutionException.class, g::get).getCause().getMessage());
+        new TaskRunnable(g, bad, 3).run();
+        // The cause is the thrown exception itself, not a copy or a wrapper carrying its message.
+        assertSame(x, assertThrows(ExecutionException.class, g::get).getCause());
+        // Each worker is asked for its foreground info exactly once, the failing one included.
+        assertEquals(1, ok.n);
+        assertEquals(1, bad.n);
     }
 
     @Test
@@ -147,11 +170,15 @@
         WorkerWrapper w = new WorkerWrapper(SPEC, new W(OK)), c = new WorkerWrapper(SPEC, new W(OK)), e = new WorkerWrapper(SPEC, null);
         new TaskRunnable(done(null), w, 4).run();
         assertSame(OK, w.workerResultFuture.get());
+        // The worker behind w ran exactly once to produce that result.
+        assertEquals(1, ((W) w.worker).n);
         // c's result future is cancelled before the run, so the worker must never be called, which
         // n == 0 checks.
         c.workerResultFuture.cancel(false);
         new TaskRunnable(done(null), c, 4).run();
         assertEquals(0, ((W) c.worker).n);
+        // The run does not overwrite c's result future with another outcome; it stays cancelled.
+        assertTrue(c.workerResultFuture.isCancelled());
         new TaskRunnable(done(new Exception("no")), e, 4).run();
         // The failure arrives wrapped twice: ExecutionException, then an inner wrapper whose cause
         // is the original "no" exception.
@@ -233,17 +260,24 @@
         W wk = new W(null);
         n5.WorkForegroundRunnable r = new n5.WorkForegroundRunnable(ctx, SPEC, wk, up), empty = new n5.WorkForegroundRunnable(ctx, SPEC, wk, up);
         Notification n = new Notification();
+        var nm = shadowOf(ctx.getSystemService(NotificationManager.class));
         new TaskRunnable(done(new d5.ForegroundInfo(7, n)), r, 9).run();
-        // After the foreground-info future completes, r's future stays pending until the queued
-        // executor task runs. It then completes with null, and the notification is posted under
-        // the worker's id as tag and 7 as id.
+        // After the foreground-info future completes, r's future stays pending until the one
+        // queued executor task runs, and nothing is posted before then. The task then completes
+        // the future with null and posts the notification under the worker's id as tag and 7 as
+        // id.
         assertNull(r.future.state);
+        assertEquals(1, exec.size());
+        assertNull(nm.getNotification(wk.getId().toString(), 7));
         exec.get(0).run();
         assertNull(r.future.get());
-        assertSame(n, shadowOf(ctx.getSystemService(NotificationManager.class)).getNotification(wk.getId().toString(), 7));
+        assertSame(n, nm.getNotification(wk.getId().toString(), 7));
+        assertEquals(1, nm.size());
         // A null ForegroundInfo fails the future with IllegalStateException instead of posting
-        // anything.
+        // anything: no further task is queued and the notification count stays at one.
         new TaskRunnable(done(null), empty, 9).run();
         assertTrue(assertThrows(ExecutionException.class, empty.future::get).getCause() instanceof IllegalStateException);
+        assertEquals(1, exec.size());
+        assertEquals(1, nm.size());
     }
 }
